The launch test never fails unless something throws. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the splash starts itself again, or the first screen closes itself, it still passes. It also passes when the PNG encoding fails, and when the rendered screen shows no text at all.

The test should say plainly what went wrong at each step of the launch. It should fail when the first real screen comes up blank, broken or already closing. The rendered image and the printed texts should stay as they are today.

The test walks the real start path. It asks the package manager for the launch intent of com.ll.ipay and builds that activity. It waits until the splash has asked for another activity, then builds that one. It idles the main looper for about three seconds so the first stub-server requests can land. Finally it draws the decor view into a 480 by 800 bitmap, writes target/launch.png and prints every visible non-empty TextView text. Nowhere does it state what a good launch looks like, so the run only fails when an exception escapes.

Each step has its own way of going wrong silently or obscurely. getLaunchIntentForPackage returns null when no activity carries the launcher category. start then calls intent.getComponent() on null, and the run ends in a NullPointerException that does not mention the manifest. The intent the splash hands over may also lack a component. Or it may name the splash class again, in which case the test renders a second splash and calls it the main screen.

The later steps are weaker still. If the screen finishes itself while its first requests are handled, the test renders a window that is going away. The boolean that bitmap.compress returns is thrown away, so a failed encoding leaves an empty or incomplete target/launch.png behind a passing run. Finally, printTexts only writes to standard out. A screen whose text views are all gone or empty prints the "Started ..." line and nothing after it, and the test is green.

I want each step of the launch to assert what it needs, with a message that names the step. I use JUnit's Assert, imported statically the same way shadowOf already is. After the launch intent is fetched, assertNotNull explains that no launcher activity exists. After the wait for the next intent, I assert the component is set and that its class name differs from splash.getClass().getName(). After the idle loop, assertFalse on main.isFinishing() names the activity that closed. The compress call moves inside assertTrue, and the file length must be above zero once the stream is closed.

To check the texts, printTexts has to return them rather than only print them. I am turning it into collectTexts, which fills a List with the same visible, non-empty texts in the same depth-first order. The test prints each one with the same two-space prefix, so the console output stays unchanged, and then asserts that the list is not empty.

The printing comes before that assertion on purpose, so a failing run still shows whatever was collected. I considered asserting inside the traversal or counting text views instead of collecting them. A list is simpler and keeps printing and checking in one visible spot in launch().

I keep the checks to facts this test already depends on. I do not assert particular strings. Those come from whatever the stub server answers, and they would tie the launch check to data owned elsewhere. I also leave the splash free to show no text at all, since a splash is quite probably just an image; only the screen the splash hands over must show something. The fixed 480 by 800 size, the three-second idle and the waitFor on the next started activity stay as they are. TestSupport.waitFor probably has its own timeout. If so, next[0] is non-null whenever the new assertions run, so checking the component is the meaningful part.

Two examples. With no launcher activity in the manifest, the present lines throw a NullPointerException from inside start. The new lines stop one step earlier with "no launcher activity for com.ll.ipay in the manifest". Now take a main screen whose only TextView has empty text. Today the run prints "Started <class>, screen rendered to <path>" and passes. With the change it prints the same line, prints no texts, then fails with "<class> shows no text after its first requests". A healthy launch prints exactly what it prints today and passes.

Beyond launch() itself, the class comment needs one more sentence, because the test now fails as well as reports. The imports need java.util.ArrayList, java.util.List and the four static asserts. assertNotEquals needs JUnit 4.11 or later, which a current Robolectric runner probably brings in already. printTexts is private, so replacing it with collectTexts breaks no caller outside this class.

@@ -1,5 +1,9 @@
 package com.ll;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,13 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README: mvn -q test -Dtest=Launch): the host's part and no more. TestLLApplication has
  * started the stub server and pointed Constant.URL at it; this starts the manifest's launcher
  * activity, lets the splash pass, starts the activity the splash asked for, lets its first requests
  * land, renders that screen to target/launch.png and prints the texts it shows (Robolectric's
- * default graphics draw no text into the PNG).
+ * default graphics draw no text into the PNG). It fails, naming the step, when there is no launcher
+ * activity, the splash hands over no other activity, that screen finishes during its first requests,
+ * the PNG cannot be written or the screen shows no visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,15 +40,20 @@
 	public void launch() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ll.ipay");
+		assertNotNull("no launcher activity for com.ll.ipay in the manifest", launcher);
 		Activity splash = start(launcher);
 		final Intent[] next = new Intent[1];
 		TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		assertNotNull("the splash started an activity without a component", next[0].getComponent());
+		assertNotEquals("the splash started itself again", splash.getClass().getName(),
+				next[0].getComponent().getClassName());
 		Activity main = start(next[0]);
 		long end = System.currentTimeMillis() + 3000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertFalse(main.getClass().getName() + " finished during its first requests", main.isFinishing());
 		View root = main.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -49,22 +62,28 @@
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/launch.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode the screen as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("nothing written to " + png, png.length() > 0);
 		System.out.println("Started " + main.getClass().getName() + ", screen rendered to " + png);
-		printTexts(root);
+		List<CharSequence> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (CharSequence text : texts) {
+			System.out.println("  " + text);
+		}
+		assertFalse(main.getClass().getName() + " shows no text after its first requests", texts.isEmpty());
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<CharSequence> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
